The splash tests can make the backend unreachable only through setup written out inside one test. That test saves http.proxyPort, points it at a just-closed port, and restores it in a hand-written finally. No other test can reuse this without copying it.

This gap shows: nothing checks what happens when the user presses back while the splash is still retrying. Once the backend returns, a retry that is still pending could open a screen for an app the user already left.

I want the outage to be reusable and to always restore the backend. I also want a test for back pressed during retries.

Today `unreachableBackendRetriesAndShowsProgressAfterTwoSeconds` does its own outage set-up. It reads `http.proxyPort` into a local `port`. It opens a `ServerSocket` on port 0 in a try-with-resources and copies its local port into the property, so the port is closed by the time the splash calls it. The assertions then run inside a try, and a finally puts `port` back. A comment explains that the finally exists so a failed assertion does not leave the backend unreachable. After the finally, the test waits for the main screen, relying on the backend being reachable again.

It is careful code, but it is written so that only this one test can use it. Any other test that wants a dead backend has to copy three pieces that have to stay in step: the save, the redirect and the restore. A copy that forgets the restore would break every later test in the class, because they share the same system property. That risk is probably why no second outage test exists yet.

The clearest missing case is back pressed while retrying. `backOnTheSplashBeforeTwoSecondsClosesTheAppAndOpensNothingLater` covers back during the two-second wait after a successful call. It asserts that `phone.activities()` is empty and that `getNextStartedActivity` is null. The retry path is different. The unreachable-backend test says the splash stays on top and keeps retrying, and that the progress bar appears only after more than a second of real time. So retries run on wall-clock time, not only on the device clock that `phone.advance` moves. If back does not cancel them, a retry that succeeds after the backend returns would open the main screen with nothing on screen. No current test would notice.

I want one small reusable piece that makes the backend unreachable and always undoes it. An `AutoCloseable` fits this file best, because the file already uses try-with-resources for the `ServerSocket`. I am adding a private static nested class, `UnreachableBackend`. A field initializer captures the current `http.proxyPort`. Field initializers run before the constructor body, so the value is saved before the redirect, in the same order as today. The constructor opens and closes the server socket exactly as the test does now and sets the property to the closed port. `close()` sets the property back to the saved value. A static `start()` makes the call sites read naturally.

I considered a method that takes a `Runnable` for the outage span. That fits badly. The tests need checked exceptions (`Thread.sleep`, `SignIn.settingUser`) and need to keep values such as `intro` for assertions after the backend returns. A lambda would make both awkward. JUnit rules are another option, but a rule covers a whole test. The existing test deliberately restores the backend partway through and then waits for the main screen, so the outage has to end inside the test. Try-with-resources gives exactly that span, and `close()` runs on any failure inside the block, which is what the finally did.

Rewritten with the helper, the existing test keeps every assertion. It still sets up the known user 01055550002 and opens the app. It still idles and asserts `View.GONE` right after the first failure, waits for `View.VISIBLE`, asserts more than 1000 ms have passed and that `IntroActivity` is on top. After the block it still waits for the main screen. The only difference is that the local `port` and the explicit finally become the resource's close. Restore timing is unchanged: in both versions the property goes back as control leaves the block, whether normally or by exception.

For example, suppose the property holds some value P when the test starts. Today `port` becomes P, the property becomes the closed port Q, and the finally sets it back to P. With the helper, the resource's saved field becomes P, the constructor sets Q, and `close()` sets P. If `new ServerSocket(0)` throws, the current code leaves the property untouched and never reaches the outer try. In the new version the constructor throws before the resource exists, `close()` is never called, and the property is equally untouched. In both cases P stays in place.

The new test, `backWhileRetryingClosesTheAppAndNothingOpensOnceTheBackendIsBack`, registers its own number, 01055550004, through `SignIn.settingUser` with an empty token, like two of the other known-user tests. A separate number keeps it from depending on state left by the others. Inside the outage block it opens the app and calls `phone.idle()`. Per the existing test's comment, that brings it just past the first failure. It asserts the splash is on top, so back really lands while retrying. Then it presses back, runs `phone.advance(0)` as the other back test does, and asserts nothing is open before the backend comes back.

After the block the backend is reachable. Any retry still alive would now succeed and, for a known user, open the main screen. To catch that, the test has to let real time pass while the main looper keeps running, since that is where a retry would deliver its result and start an activity. I am adding `assertNothingOpensFor(long millis)`. It loops until a wall-clock deadline, calling `phone.idle()`, asserting `phone.activities()` is empty, and sleeping 10 ms per pass. This mirrors `waitForTheCallToAnswer`, which also idles and sleeps in small steps.

I use three seconds. The existing test shows the progress bar only after more than a second of retrying, so a single retry cycle is probably shorter than that. Three seconds should therefore include at least one retry that would have succeeded.

After that the test advances the device clock by 2000 ms, the same amount the splash waits before opening the next screen. Without this, a delayed start scheduled on the device clock would slip past. It then repeats the final checks of the other back test: nothing open, and `getNextStartedActivity` on the splash returns null.

One detail about Java's rules: `intro` is declared before the try and assigned inside it. It is used after the block, so it must be definitely assigned there. For a try-with-resources without catch clauses, that holds when the variable is assigned by the end of the block. If `openApp` throws, the exception leaves the test, so the later uses are never reached. The assertion message in the new helper names the failure directly, "a screen opened after the app was closed". A regression then reads clearly instead of as a bare `assertTrue` failure.

Other changes follow. The helper's constructor declares `IOException` because `ServerSocket` does, so I need an import for `java.io.IOException`. `ServerSocket` is still used, now by the helper. The class comment describes how an outage works and now also mentions that `UnreachableBackend` does this for the span of a try-with-resources block. That way a reader of the header knows where to find it.

Nothing else moves. The other five tests, `waitForTheCallToAnswer` and `classes()` are untouched. Saving and restoring the property adds no new behaviour beyond what the finally already did.

@@ -3,7 +3,8 @@
  * call held in its mAsyncTask field, then after two seconds opens either sign-in with the guide
  * for a new user, or the main screen for a user saved in Client, whose push token reaches the
  * backend. The backend is reached through the http.proxyPort system property, and pointing that
- * property at a port just closed makes calls fail until the saved value is put back.
+ * property at a port just closed makes calls fail until the saved value is put back;
+ * UnreachableBackend does this for the span of a try-with-resources block.
  * waitForTheCallToAnswer lets tests act after the call but before the two seconds have passed.
  */
 package com.selvitec.bomtv;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
@@ -126,13 +128,9 @@
     public void unreachableBackendRetriesAndShowsProgressAfterTwoSeconds() throws Exception {
         Client.setPhoneNumber("01055550002");
         Client.setUserNumber(SignIn.settingUser("", "insert", "01055550002", ""));
-        // Saved so the backend can be put back later.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket is closed when the try ends, so connections to its port are refused.
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
-        try {
+        // Closing the outage, even after a failed assertion, puts the backend back so the steps
+        // after it can reach it.
+        try (UnreachableBackend ignored = UnreachableBackend.start()) {
             IntroActivity intro = (IntroActivity) phone.openApp();
             View progress = intro.findViewById(R.id.progressBar);
             phone.idle();
@@ -144,13 +142,33 @@
             // top, retrying.
             assertTrue(System.currentTimeMillis() - start > 1000);
             assertTrue(phone.top() instanceof IntroActivity);
-        } finally {
-            // Restored in finally so a failed assertion doesn't leave the backend unreachable for
-            // the steps after it.
-            System.setProperty("http.proxyPort", port);
         }
         // Once the backend is reachable, the retries take the user to the main screen.
         phone.waitUntil("the main screen once the backend is back", () -> phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void backWhileRetryingClosesTheAppAndNothingOpensOnceTheBackendIsBack() throws Exception {
+        Client.setPhoneNumber("01055550004");
+        Client.setUserNumber(SignIn.settingUser("", "insert", "01055550004", ""));
+        Activity intro;
+        try (UnreachableBackend ignored = UnreachableBackend.start()) {
+            intro = phone.openApp();
+            phone.idle();
+            // The first call has failed, so the splash is retrying when back is pressed.
+            assertTrue(phone.top() instanceof IntroActivity);
+            intro.onBackPressed();
+            phone.advance(0); // closes the splash at once
+            assertTrue(phone.activities().isEmpty());
+        }
+        // With the backend reachable again, a retry still pending would now succeed and open a
+        // screen; none may appear during three seconds of real time.
+        assertNothingOpensFor(3000);
+        // Nor after the splash's two seconds of device time.
+        phone.advance(2000);
+
+        assertTrue(phone.activities().isEmpty());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /** Idles, with the device clock standing still, until the splash's start-up call has answered. */
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Idles the main looper for the given wall-clock time, checking after each pass that no
+     * activity is open.
+     */
+    private void assertNothingOpensFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            phone.idle();
+            assertTrue("a screen opened after the app was closed", phone.activities().isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Classes of the open activities, in the order phone.activities gives them.
      */
     private java.util.List<Class<?>> classes() {
@@ -175,4 +206,29 @@
         for (android.app.Activity activity : phone.activities()) list.add(activity.getClass());
         return list;
     }
+
+    /**
+     * Points http.proxyPort at a port that was just closed, so calls to the backend are refused,
+     * and puts the saved value back when closed.
+     */
+    private static final class UnreachableBackend implements AutoCloseable {
+        // Saved before the constructor body runs, so the backend can be put back later.
+        private final String port = System.getProperty("http.proxyPort");
+
+        private UnreachableBackend() throws IOException {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                // The socket is closed when the try ends, so connections to its port are refused.
+                System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+            }
+        }
+
+        static UnreachableBackend start() throws IOException {
+            return new UnreachableBackend();
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
